The tree's history can only be walked one step at a time. A user who wants to be six steps back, or to return to where the tree was before a run of undos, depends on every caller writing its own loop around undo, redo and their counts. Callers should be able to ask for a given point in the history, learn how many steps it holds, and get the tree's model at that point. A point outside the history must be refused before the tree changes, and asking for the present point must leave the tree alone. Existing factories must keep working as they are.

The interface has four members for history: undo and redo each take a node and give back a DTreeModel, and getUndoCount and getRedoCount each give back an int. There is nothing that moves over more than one step. The counts tell a caller how far it could go, but the going is left to the caller, who has to pick the direction, count the calls and keep only the last model. That belongs next to the methods it combines, because the rule for it follows from their contract alone.

The two counts already define a position. If three steps can be undone and two redone, the tree stands at step 3 of a history of 5. So I number the steps by what getUndoCount gives: step 0 is the earliest tree that undo still reaches, and the highest step is the sum of both counts. I word step 0 that way on purpose, since an engine may keep only a limited number of undos, and then step 0 is not the tree as it was first made. The sum gets its own method, getStepCount, because anything that offers the user a choice of step needs the upper bound.

I considered a pair of methods, one undoing a number of steps and one redoing them. That leaves the caller to work out the direction and the distance, which is half of the work I want to take away. A single goToStep with an absolute target reads better from a list of steps, and it covers both directions with two short loops, of which at most one runs.

DTreeModelRmiProxy and ArborIomDTreeModelFactory both implement this interface, so a new abstract method would stop both from compiling. Default methods built on the four existing members avoid that and need nothing new on the server. The cost is that through RMI each undo or redo is probably still its own remote call, as it would be in a caller's loop; an implementation can override goToStep later if that matters. Default methods need Java 8 as the source level, which still has to be checked in the build.

Take the history with an undo count of 3 and a redo count of 2. Today, reaching step 1 means the caller calls undo twice and holds on to the second model. With the new method, goToStep(node, 1) reads 3 as the current step, finds 1 within 0 to 5, calls undo twice and returns the second model. goToStep(node, 5) calls redo twice instead. goToStep(node, 6) throws an IllegalArgumentException saying that step 6 is outside the history, 0 to 5, and neither undo nor redo has been called by then.

The awkward target is the step where the tree already stands, step 3 here. No member among these four hands out the current model without making a step, and undoing and redoing just to get one would touch the tree for nothing. I return null and say so in the comment: the caller's model is still the right one. Throwing would be harsher than the case deserves, since choosing the present entry in a list of steps is not a mistake.

The node needs some care. The same node goes to every undo or redo, and a node made by one of the undone steps does not exist in the earlier trees. A single undo probably meets this already, when the selected node came from the very split being taken back, but how the implementations treat it still has to be checked. I therefore advise in the comment to pass a node that all the steps keep, such as the root. If a step fails halfway, the DecisionTreeAppException passes through and the tree stays where the last good step left it; getUndoCount then tells where that is. I do not try to walk back, because that would run more steps on an engine that has just failed.

The loops count from the position read at the start and do not ask getUndoCount again on each turn. That bounds the number of calls even if a count fails to move as expected. The class comment also says that the properties are read after each step, which would be untrue for the steps inside one move, so it now says that they are read once, after the last of them.

A test can use a small fake factory that keeps two counters and records its calls. It should pin down both directions, the two ends 0 and getStepCount, the refusal of -1 and of one past the end with no undo or redo recorded, and null with no recorded step for the present position. It should also make the second of three undos fail and check that the exception comes through with the count lowered by one only.

@@ -12,6 +12,9 @@
  * the selected node and gives back the tree's model after the step; the tree's
  * properties are read after each step. ArborIomDTreeModelFactory runs the steps
  * on the workspace server's tree engine, DTreeModelRmiProxy through RMI.
+ * The steps done and undone make up the tree's history. goToStep moves over
+ * several of them in one call; the properties are then read once, after the
+ * last of them.
  *****************************************************************************/
 public interface DTreeModelFactory {
 
@@ -27,13 +30,27 @@
 
     public DTreeModel prune(DTreeNode node) throws DecisionTreeAppException;
 
+    /**
+     * Takes back one step; goToStep goes back over several.
+     */
     public DTreeModel undo(DTreeNode node) throws DecisionTreeAppException;
 
     public int getUndoCount() throws DecisionTreeAppException;
 
+    /**
+     * Does one undone step again; goToStep goes forward over several.
+     */
     public DTreeModel redo(DTreeNode node) throws DecisionTreeAppException;
 
     public int getRedoCount() throws DecisionTreeAppException;
+
+    /**
+     * The number of steps in the tree's history, those that can be undone and those that can be
+     * redone together. It is the highest step that goToStep takes.
+     */
+    public default int getStepCount() throws DecisionTreeAppException {
+        return getUndoCount() + getRedoCount();
+    }
 
     /**
      * The rule's values arrive as the statistic of each branch and its numeric or character
@@ -76,6 +93,37 @@
     public DTreeModel pasteSavedTree(DTreeNode node, String libname, String memname, int innode)
         throws DecisionTreeAppException;
 
+    /**
+     * Moves the tree to a step of its history, by as many undos or redos as it takes. Step 0 is
+     * the earliest tree that undo still reaches, getStepCount() the latest that redo reaches; the
+     * tree stands now at step getUndoCount().
+     *
+     * The node is given to each undo or redo, so it should be one that all of them keep, such as
+     * the root. When one of them fails, the tree stays at the step reached before it.
+     *
+     * @return the tree's model at the step, or null when the tree already stands there and
+     *         nothing was done
+     * @throws IllegalArgumentException when the step is outside the history; the tree is not
+     *         changed then
+     */
+    public default DTreeModel goToStep(DTreeNode node, int step) throws DecisionTreeAppException {
+        int currentStep = getUndoCount();
+        int stepCount = getStepCount();
+        if (step < 0 || step > stepCount) {
+            throw new IllegalArgumentException("Step " + step
+                + " is outside the tree's history, 0 to " + stepCount);
+        }
+
+        DTreeModel model = null;
+        for (int i = currentStep; i > step; i--) {
+            model = undo(node);
+        }
+        for (int i = currentStep; i < step; i++) {
+            model = redo(node);
+        }
+        return model;
+    }
+
     public void processVariableImportance() throws DecisionTreeAppException;
 
     public void processSequenceData() throws DecisionTreeAppException;
